While a finger drags along the A–Z bar beside the contact list, the only feedback is a small change of colour in a 12sp letter, which is usually hidden under the finger. Users cannot easily tell which letter they are on, or whether the bar has registered the touch. The bar should give clear feedback while it is held. The bar itself should be shaded during the touch. The contact screen should be able to supply its own view that shows the current letter in large type and disappears when the finger lifts. Screens that do not supply such a view should behave as they do now.

Today `onTouchEvent` works out an index from the touch position as `(int) (event.getY() / getHeight() * LETTERS.length)`. When that index differs from `mTouchIndex` and lies inside the array, it stores the index in both `mTouchIndex` and `mChoose`, calls `invalidate()` and reports the letter to the listener. On `ACTION_UP` or `ACTION_CANCEL` it only resets `mTouchIndex` to -1. The only thing `onDraw` changes for the touched letter is its colour and typeface. The finger covers exactly that letter, so the person dragging gets almost no sign of where they are.

The listener interface has a single method, `onTouchingLetterChanged(String)`, and it is never told when the finger lifts. The contact fragment implements it as an anonymous Kotlin object, so it cannot hide its own indicator on release either. Adding a second method to that interface would break that implementation, so I leave the interface alone.

The usual pattern for an index bar fits this case. The hosting screen passes in a `TextView`, probably a large centred label in the fragment layout. The bar fills it with the current letter and makes it visible while the finger moves, then hides it on up or cancel. I add a nullable `mOverlay` field and a public `setLetterOverlay(TextView)` setter. The setter hides the view at once, so the overlay does not show before the first touch. Passing null turns the feature off, and that is also the default. A caller that never uses the setter gets the same behaviour as today, apart from the shading described next.

The second part of the feedback is a faint shade behind the letters while the bar is held, so the bar shows it has taken the touch even before the letter changes. A boolean `mTouching` tracks this. It becomes true on the first event that is not an up or cancel, and `invalidate()` is called only on that transition so that MOVE events do not redraw for nothing. It becomes false on up or cancel, which now also call `invalidate()`. Before, nothing on screen depended on release, so up never redrew. In `onDraw` the shade is a single `canvas.drawColor` with a translucent dark colour, drawn before the letters so that they stay on top. It sits after the `getHeight() == 0` early return, which is harmless because nothing can be touched at zero height.

Take a bar 520px tall with a finger at y = 110. The index is (int)(110 / 520 * 26) = (int)5.5 = 5, which is "F". Today "F" turns blue, the listener receives "F", and nothing else changes. With the new lines the bar is shaded, the overlay shows "F" and becomes visible, and the listener still receives "F". If the finger then drags to y = 600, the index is (int)30.0 = 30, outside the array. Nothing is updated, so the overlay keeps showing "F", which is correct because that is still the selected section. On lift the shade goes away, the overlay is hidden and `mTouchIndex` returns to -1, while `mChoose` keeps 5 exactly as before.

A few edge cases follow. If the touch begins off the range and never reaches a valid index, the overlay is never shown, and release still hides it, which does no harm. Cancel is handled the same as up, so a parent list taking over the gesture cannot leave the overlay stuck on screen. `setColorWhenListViewScrolling` does not touch the overlay, because list scrolling is not a drag on the bar. The existing `mChoose` semantics are unchanged, so the test that reads `mChoose` by reflection keeps its meaning. The only new call outside what the file already uses is `TextView` from `android.widget`, which needs an import.

A test should check these behaviours on a `TextView` passed in: it is GONE right after `setLetterOverlay`; it is VISIBLE with text "F" after an ACTION_DOWN at y = 110 on a 520px bar; it is GONE again after ACTION_UP and after ACTION_CANCEL. The test should also confirm that `mChoose` is 5 after that sequence, and that a bar with no overlay set still reports letters to the listener without errors.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical A–Z letter bar beside the contact list. Touching a letter reports it to the listener;
@@ -25,6 +26,10 @@
     private int mChoose = -1;
     /** Index under the finger, -1 when not touched. */
     private int mTouchIndex = -1;
+    /** Shows the touched letter in large type while dragging, may be null. */
+    private TextView mOverlay;
+    /** True while a finger is down on the bar; the bar is shaded then. */
+    private boolean mTouching;
 
     public MySideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,15 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a view that shows the touched letter while the finger is on the bar and is hidden on
+     * release; pass null to turn this off. The view is hidden right away.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        mOverlay = overlay;
+        if (overlay != null) overlay.setVisibility(View.GONE);
     }
 
     /** Highlights the letter at the given index; an index off the bar highlights none. */
@@ -45,6 +59,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getHeight() == 0) return;
+        if (mTouching) canvas.drawColor(Color.parseColor("#22000000"));
         float singleHeight = (float) getHeight() / LETTERS.length;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         mPaint.setTextSize(Math.min(textSize, singleHeight * 0.8f));
@@ -63,13 +78,24 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouchIndex = -1;
+            mTouching = false;
+            if (mOverlay != null) mOverlay.setVisibility(View.GONE);
+            invalidate();
             return true;
+        }
+        if (!mTouching) {
+            mTouching = true;
+            invalidate();
         }
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index != mTouchIndex && index >= 0 && index < LETTERS.length) {
             mTouchIndex = index;
             mChoose = index;
             invalidate();
+            if (mOverlay != null) {
+                mOverlay.setText(LETTERS[index]);
+                mOverlay.setVisibility(View.VISIBLE);
+            }
             if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
         }
         return true;
